The message accessor for NetworkError picks its wording without any input from the caller. A custom error, a timeout and an unknown error all produce the same default sentence, and so does a server error without a message of its own, whatever its HTTP status. A screen that wants to say something more helpful, or in the user's language, has to repeat the error classification itself. Callers should be able to supply their own wording for the general, timeout, no-network and per-status cases. The server's own message should still win, and the built-in text should remain wherever nothing is supplied. The existing message accessor must keep returning what it returns now.

NetworkError.message is a getter without arguments, so a caller cannot influence what it returns. A server error yields its own message when that is non-null and defaultMessage otherwise. CustomError, Timeout and Unknown share a single branch that returns defaultMessage, and NoNetwork returns noNetworkMessage. Five kinds of failure therefore come down to two built-in texts plus whatever the server sent.

That loses information the error still carries. A timeout suggests trying again, while an unknown error does not, yet both read the same. The status code is also available through statusCode for server errors and for CustomError, but it has no effect on the text. A caller who wants better wording has to write another when over the error types, and that second classification can drift away from this one.

I want callers to pass in wording and leave the classification here. A small holder, NetworkErrorTexts, carries four optional things: a general text, a timeout text, a no-network text and a map from HTTP status to text. A new extension, messageWith, takes the holder and returns a non-null String. All four have defaults, so a caller names only the texts it cares about.

The simpler option would be one fallback string parameter. It would cover translation of the shared default, but a timeout would still be indistinguishable from an unknown error, and the status would still be ignored. Changing the branches of the message getter itself is the other obvious route, but the getter has to keep its current results. I leave its branches alone and only extend the comments, so that a reader of the getter learns where the configurable version is.

Precedence needs care. For a server error, the server's own message comes first, exactly as in the getter, because it is the most specific text there is. Only when it is null do I look at the status map, then at the general text. CustomError starts at the status map. Timeout prefers the timeout text and falls back to the general one, and Unknown uses the general text only. If none of these gives a result, messageWith returns the existing message property, so the built-in wording is still defined in one place.

NoNetwork is the deliberate exception: it does not fall back to the general text. It already has a built-in message separate from the shared default, and replacing that with a caller's generic sentence would make the result less precise. A caller who wants different wording there sets noNetwork. This is easy to misread, so the comment on the holder says it outright.

Take a Timeout first. Today message returns defaultMessage. With timeout set to "The connection is slow", messageWith returns that sentence, and with only general set to "Please try again" it returns "Please try again". Now take a server error with httpStatusCode 503 and a null message, where message again gives defaultMessage. With byStatus mapping 503 to "Down for maintenance", messageWith returns "Down for maintenance". If the same error carries the message "Closed until noon", both the getter and messageWith return "Closed until noon".

For the status I go through statusCode and do not read httpStatusCode again for each type, so the rule about which errors carry a status stays in that accessor. It can be null, and forStatus handles that by skipping the map and going straight to general. A status missing from the map, say 404 when only 503 is mapped, ends at the same place. An empty string counts as supplied text and is returned as it is, which matches how the getter treats an empty server message, since both test only for null.

An error type that neither function knows is the remaining corner. In messageWith such an error matches no branch, so the supplied text is null and the call falls through to message, which decides the outcome just as it does today. I prefer that to answering with the general text, because a new error type that nobody has classified should not be hidden behind a friendly sentence. Passing an empty NetworkErrorTexts likewise gives the same result as message for every error.

Tests should pin down the precedence more than the wording. For a server error that means own message over status text, status text over general, and the built-in text last. Timeout should be checked with its own text and with general only, and Unknown with a timeout text set, which it must ignore. NoNetwork with only general set must still equal message. One more case should compare messageWith with an empty holder against message for each error type.

@@ -1,6 +1,7 @@
 /*
  * Supplies reified-type shortcuts over DataProvider's HTTP verbs, a form-URL encoder, message and
- * status-code accessors for NetworkError, and a set of header and media-type string constants.
+ * status-code accessors for NetworkError, a message lookup that accepts the caller's own texts,
+ * and a set of header and media-type string constants.
  * Each shortcut captures the caller's type argument through getType and passes the resulting Type
  * to the matching DataProvider method, so callers name the response type only once. The constants
  * and the literals used by the helpers are produced at run time by decodeShuffled and
@@ -120,8 +121,28 @@
 }
 
 /**
+ * Texts a caller supplies to messageWith in place of the built-in ones. Anything left out falls
+ * back as described for each property, and finally to NetworkError.message.
+ */
+internal class NetworkErrorTexts(
+    /** Used for every case except NoNetwork when no more specific text applies. */
+    val general: String? = null,
+    /** Used for Timeout, ahead of general. */
+    val timeout: String? = null,
+    /** Used for NoNetwork, which has its own built-in message and so never falls back to general. */
+    val noNetwork: String? = null,
+    /** Texts keyed by HTTP status, used ahead of general for errors that carry a status. */
+    val byStatus: Map<Int, String> = emptyMap(),
+) {
+    /**
+     * Gives the text for the status, or general when the status is null or has no entry.
+     */
+    fun forStatus(code: Int?): String? = code?.let { byStatus[it] } ?: general
+}
+
+/**
  * Gives a message for each NetworkError case. A matching server error uses its own message when it
- * is non-null, otherwise the shared default.
+ * is non-null, otherwise the shared default. Use messageWith to supply other texts.
  */
 internal val NetworkError.message: String
     get() {
@@ -135,7 +156,8 @@
             // NetworkError.Server, so it relies on that name denoting a type castable to Server.
             Class.forName(decodeShuffled("", MotionEvent.axisFromString("") + 1).intern()).isInstance(this) ->
                 (this as NetworkError.Server).message ?: defaultMessage
-            // CustomError, Timeout and Unknown all share the default message.
+            // CustomError, Timeout and Unknown all share the default message here. messageWith can
+            // give each of them a different text.
             this is NetworkError.CustomError || this is NetworkError.Timeout || this is NetworkError.Unknown ->
                 defaultMessage
             this is NetworkError.NoNetwork -> noNetworkMessage
@@ -145,6 +167,7 @@
 
 /**
  * Only the server-class branch and CustomError carry an HTTP status. Every other case yields null.
+ * messageWith uses this status to choose among the texts in NetworkErrorTexts.byStatus.
  */
 internal val NetworkError.statusCode: Int?
     get() = when {
@@ -153,6 +176,25 @@
         this is NetworkError.CustomError -> httpStatusCode
         else -> null
     }
+
+/**
+ * Gives a message for the error, preferring the caller's texts over the built-in ones. A server
+ * error's own message still comes first when it is non-null.
+ * @return the chosen text, or NetworkError.message when texts holds nothing for this case.
+ */
+internal fun NetworkError.messageWith(texts: NetworkErrorTexts): String {
+    val server = this as? NetworkError.Server
+    val supplied = when {
+        server != null -> server.message ?: texts.forStatus(statusCode)
+        this is NetworkError.CustomError -> texts.forStatus(statusCode)
+        this is NetworkError.Timeout -> texts.timeout ?: texts.general
+        this is NetworkError.Unknown -> texts.general
+        this is NetworkError.NoNetwork -> texts.noNetwork
+        // An unclassified error is left to the message accessor below.
+        else -> null
+    }
+    return supplied ?: message
+}
 
 // Restores a string that is stored in scrambled form.
 private fun decodeShuffled(encoded: String?, seed: Int): String {
